Signature verification is the costly step in judging every cloud answer. Cheaper checks for an empty body, a body that is not JSON, or a mismatched biz_no should reject an answer before verification runs. No test pins this down, so a reordering would make every bad answer pay for verification unnoticed. Tests should fail if verification runs on answers that are rejected anyway, both directly and in the online check.

checkCloudResult runs on every answer from the cloud. The test already shows how its checks are ordered. With no verifier installed, a mismatched biz_no gives 1 and a body that is not JSON gives 1. Only a matching biz_no reaches the refused-signature code 2. So today the cheap checks run before signature verification, which is the expensive part of the hot path. Nothing asserts that ordering, though. The only test with a recording verifier feeds it one good answer. If the signature check moved ahead of the biz_no check, these assertions would still pass while every bad answer cost a full verification.

I could time checkCloudResult on many inputs, but timings make flaky tests. What matters is whether the verifier is invoked at all, and the test already owns a seam for that: the static sResponseVerifier. A counting or recording verifier turns the performance property into an exact assertion. In cloudResultChecks the verifier already appends each body to seen. I rerun the four cheap rejections after it is installed: null result, empty body, biz_no "b2" and "not json". Each must keep its code (3, 3, 1, 1), and seen must stay "[]". Then the existing accepted case still records exactly the one trimmed body "[{\"biz_no\":\"b1\"}]". That also proves the earlier calls left nothing behind.

The online test drives the same judgement through processDetectResult, probably via checkCloudResult. I replace the fixed verifier (header, body) -> 0 with one that still returns 0 but also records the body it sees. The record is a synchronized list from Collections and ArrayList, which are already imported, because the verifier may run on another thread. The first call echoes the request's biz_no and ends in OK. At that point the list must hold exactly one entry. The second answer carries biz_no "another" and ends in STID_E_UNTRUSTED_RESULT. Afterwards the list must still hold one entry, so the mismatch was caught without a second verification.

The count is read only after polling the listener outcome from failures. The verifier's verdict decides which callback fires, so verification finishes before the outcome is queued, and the BlockingQueue hand-off makes the recorded entry visible. Nothing else changes. The no-verifier assertions, including the refused-signature 2, still run first, and tearDown still clears sResponseVerifier.

For example, ok(200, "{\"biz_no\":\"b2\"}") with "b1" returns 1 today and leaves seen empty. Under the sharper test it must do both, and the test fails if it ever reaches the verifier. In the online case, after the "another" answer the recorded list has size 1. A verify-first ordering would make it 2.

@@ -91,6 +91,13 @@
             seen.add(body);
             return 0;
         };
+        // Answers that fail the cheap checks keep their codes and never reach the verifier, the
+        // costly step that every cloud answer would otherwise pay for.
+        assertEquals(3, library.checkCloudResult(null, "b1"));
+        assertEquals(3, library.checkCloudResult(ok(200, ""), "b1"));
+        assertEquals(1, library.checkCloudResult(ok(200, "{\"biz_no\":\"b2\"}"), "b1"));
+        assertEquals(1, library.checkCloudResult(ok(200, "not json"), "b1"));
+        assertEquals("[]", seen.toString());
         // The verifier receives the body with its surrounding spaces trimmed, as the recorded
         // value shows.
         assertEquals(0, library.checkCloudResult(ok(200, " {\"biz_no\":\"b1\"} "), "b1"));
@@ -167,7 +174,12 @@
             assertEquals(false, library.init(app, "/no/such/licence",
                     "d", "a", "", "f", new LivenessListenerWrap(listener)));
             assertEquals(ResultCode.STID_E_LICENSE_FILE_NOT_FOUND, failures.poll());
-            AbstractInteractiveLivenessLibrary.sResponseVerifier = (header, body) -> 0;
+            // The verifier may run on another thread; it is read only after the outcome is polled.
+            final List<String> verified = Collections.synchronizedList(new ArrayList<>());
+            AbstractInteractiveLivenessLibrary.sResponseVerifier = (header, body) -> {
+                verified.add(body);
+                return 0;
+            };
             // The motions argument 5 appears in the body as motions, next to the protobuf bytes
             // and signature.
             DetectResult detected = new DetectResult(new SignedObject("pb".getBytes(), "sig"), new ArrayList<>());
@@ -177,11 +189,13 @@
                     + "\"protobuf\":\"pb\",\"signature\":\"sig\"}",
                     requests.poll(10, TimeUnit.SECONDS).replaceFirst("biz_no\":\"[0-9a-f]{32}", "biz_no\":\"B"));
             assertEquals(ResultCode.OK, failures.poll(10, TimeUnit.SECONDS));
+            assertEquals(1, verified.size());
             answerBizNo.set("another");
             library.processDetectResult(ResultCode.OK, detected, 5, new ArrayList<>());
             // An answer whose biz_no differs from the request's is reported as an untrusted
-            // result.
+            // result, without a second signature verification.
             assertEquals(ResultCode.STID_E_UNTRUSTED_RESULT, failures.poll(10, TimeUnit.SECONDS));
+            assertEquals(1, verified.size());
         } finally {
             System.clearProperty(InteractiveLivenessHttpUtils.SERVER_PROPERTY);
             server.stop(0);
